When a ConfigParams is built with isPlayable unset and recordingYear given, a missing rating is filled in from recordingYear. When isPlayable is explicitly true, the same recordingYear leaves rating null. Two descriptions of the same item therefore end up unequal, and the recordingYear is lost if the item is later marked not playable and then playable again.

Let callers ask, at construction, for a missing rating to be filled for explicitly playable items too, by the same rules, including when recordingYear itself had to be derived. Items marked not playable keep a null rating. Existing calls must give exactly what they give today.

The init block of ConfigParams reconciles isPlayable, recordingYear and rating through the locals isPlayable, year and year2. It has two branches. One runs when the builder sets isPlayable explicitly, and the other runs when isPlayable is null but recordingYear is present. Only the second branch ever writes to year2, which is the value that ends up in rating. The comment above the first branch says so directly: rating is never changed there.

The effect is easiest to see with recordingYear 4 and no rating. If isPlayable is unset, the second branch infers that isPlayable is true, and the when on year sets year2 to 23. If the builder says isPlayable is true, which is the very conclusion the other branch reaches, year2 stays null. The caller who supplies more information gets the less complete result, and the two instances differ in rating.

That null has a later cost. Marking an item not playable forces recordingYear to -1, whatever the builder held, so the old value survives only if rating carries it. When the item is made playable again without any rating, the present code settles on 0. Starting from an explicit true with recordingYear 4, the sequence true, false, true through toBuilder therefore ends at 0. With rating 23 stored from the start, the existing derivation from rating should bring back 4, and a test ought to confirm that.

The simplest remedy would be to fill rating in the first branch unconditionally. I decide against that because it changes the result of every existing construction with isPlayable true and no rating. A caller may well treat a null rating as meaning that the source never supplied one, and the value also takes part in comparisons. The behaviour should be something a caller asks for, so I add a constructor argument, fillMissingRating, which defaults to false.

I put the argument on the constructor and not on ConfigBuilder because the fill is a rule of the reconciliation, and the reconciliation happens in this init block. The builder holds field values, whereas this is an instruction about how to interpret them. A flag there would also raise the question of whether toBuilder should copy it back. As a plain constructor parameter it is read once in init and is not stored, so an instance has no extra state.

Kotlin callers that pass only a builder still compile, thanks to the default value. A Java caller would not see that default, and the JVM signature that takes only a ConfigBuilder would disappear. I therefore mark the constructor with JvmOverloads, which also generates the one-argument form. I do not know whether any Java code constructs this class, but the annotation costs nothing and removes the question.

The fill belongs at the end of the explicit branch, once year has its final value, and not inside one of the inner cases. A recordingYear supplied by the builder and one derived a few lines earlier are then treated alike. The condition needs three things: the option is on, isPlayable is true, and year2 is null. An existing rating is never overwritten, which matches the rule that the other branch already follows.

The values must be the same in both branches, otherwise the option would replace one inconsistency with another. Today the mapping from recordingYear to rating sits inline in the second branch as a when whose cases assign year2. Copying it would leave two tables that could drift apart. I move it into a private function in the companion, ratingForRecordingYear, and call it from both places. The cases keep their values: 1 gives 0, 2 to 6 give 21 to 25, and anything else gives 20.

The function takes a nullable Int. In the explicit branch, year has just passed through several conditional assignments, and I prefer not to depend on the compiler keeping a smart cast across them. A null would fall into the else case and give 20, but neither call should pass one: the second branch is guarded by year != null, and the explicit branch gives year a value whenever the builder left it unset. The value -1 does not reach the function either, because both calls require isPlayable to be true.

With the option on, isPlayable true, recordingYear 4 and no rating, the explicit branch leaves year at 4 and then sets year2 to 23. The stored triple is true, 4 and 23, which is exactly what the builder with isPlayable unset produces. With the option off, the same builder still gives true, 4 and null. That pair of results is the core of the feature, and it also shows that the default is untouched.

The second example is isPlayable true with neither recordingYear nor rating. At present year becomes 0 and rating stays null. With the option on, year still becomes 0 and rating becomes 20. I considered skipping the fill when recordingYear was itself a fallback. However, a builder with isPlayable unset and recordingYear 0 already gets rating 20, so an exception here would make the two routes disagree again. The comment beside that fallback should mention the consequence.

Items marked not playable stay out of the fill. Their recordingYear is -1, and the inferring branch likewise leaves rating alone when recordingYear is -1, so a null rating remains null with or without the option. The mapping is also not reversible for every value. A recordingYear of 7 becomes rating 20, which no longer distinguishes it from 0, and a recordingYear of 1 becomes rating 0, which probably does not lead back to 1. The option thus preserves recordingYear values 2 to 6 across the switch to not playable, and I do not want the documentation to promise more.

In toBuilder the code needs no change. It copies the stored values, so a filled rating goes into the new builder like any other rating, and the next construction keeps it without the option being passed again. That is worth a sentence in its documentation, because a reader could otherwise expect the original null to come back. The comment on the explicit branch must change too, since its claim that rating is never changed there becomes conditional. The header comment should mention the option.

Tests should build the same item with isPlayable null and with isPlayable true plus the option, for recordingYear 0 to 7, and assert that the instances are equal. They should also check that the one-argument form still leaves rating null for an explicit true, that a supplied rating such as 33 survives the option, and that isPlayable false with no rating keeps null. A last case should take recordingYear 4 through playable, not playable and playable again, expecting 4 with the option and 0 without it.

@@ -1,6 +1,7 @@
 /*
  * Holds an immutable set of media metadata copied from a ConfigBuilder, and on construction makes
- * isPlayable, recordingYear and rating agree with one another before storing them. toBuilder
+ * isPlayable, recordingYear and rating agree with one another before storing them. On request it
+ * also fills a missing rating for items that are explicitly playable. toBuilder
  * copies every stored field back into a new builder, so an edited copy goes through the same
  * reconciliation again. equals and hashCode compare instances by field values, with artworkData
  * compared and hashed by array content. EMPTY is one instance built from a fresh builder.
@@ -10,7 +11,17 @@
 import app.core2.ValueUtils
 import java.util.Arrays
 
-class ConfigParams(builder: ConfigBuilder) {
+/**
+ * @param builder the values to copy and reconcile.
+ * @param fillMissingRating whether a rating left unset is filled from recordingYear when the builder
+ * sets isPlayable to true, as always happens when isPlayable is inferred; for example recordingYear
+ * 4 then gives rating 23. An existing rating is kept, and an item that is not playable is never
+ * given one. By default a rating left unset next to an explicit isPlayable stays null.
+ */
+class ConfigParams @JvmOverloads constructor(
+    builder: ConfigBuilder,
+    fillMissingRating: Boolean = false
+) {
     /**
      * Every field is a val assigned once in init, straight from the builder except recordingYear,
      * isPlayable and rating, which take the reconciled values.
@@ -49,8 +60,9 @@
         var isPlayable = builder.isPlayable
         var year = builder.recordingYear
         var year2 = builder.rating
-        // An explicit isPlayable wins: recordingYear is made to agree with it, and rating is never
-        // changed in this branch.
+        // An explicit isPlayable wins: recordingYear is made to agree with it, and rating is left
+        // alone in this branch unless fillMissingRating is set, the item is playable and no rating
+        // was given.
         if (isPlayable != null) {
             if (!isPlayable) {
                 // Not playable forces recordingYear to -1, whatever the builder held.
@@ -91,9 +103,14 @@
                         }
                     }
                 } else {
-                    // Playable with no rating at all also yields 0.
+                    // Playable with no rating at all also yields 0, which the optional fill below
+                    // turns into rating 20.
                     year = 0
                 }
+            }
+            // Done last, so that a recordingYear derived just above counts like one that was given.
+            if (fillMissingRating && isPlayable && year2 == null) {
+                year2 = ratingForRecordingYear(year)
             }
         } else if (year != null) {
             // With isPlayable unset, it is inferred from recordingYear, where only -1 means not
@@ -102,36 +119,7 @@
             // A missing rating is filled from recordingYear and an existing one is kept; for
             // example recordingYear 4 gives rating 23, and recordingYear 1 gives rating 0.
             if (isPlayable && year2 == null) {
-                when (year) {
-                    1 -> {
-                        year2 = 0
-                    }
-
-                    2 -> {
-                        year2 = 21
-                    }
-
-                    3 -> {
-                        year2 = 22
-                    }
-
-                    4 -> {
-                        year2 = 23
-                    }
-
-                    5 -> {
-                        year2 = 24
-                    }
-
-                    6 -> {
-                        year2 = 25
-                    }
-
-                    else -> {
-                        // Any other recordingYear, such as 0 or 7, gives rating 20.
-                        year2 = 20
-                    }
-                }
+                year2 = ratingForRecordingYear(year)
             }
         }
         // When isPlayable and recordingYear were both null, neither branch ran and all three keep
@@ -167,7 +155,8 @@
 
     /**
      * Copies the stored, already reconciled values rather than the original builder inputs;
-     * releaseYear goes back into releaseYearValue.
+     * releaseYear goes back into releaseYearValue. A rating that was filled in at construction is
+     * copied too, so the next instance keeps it without fillMissingRating being passed again.
      */
     fun toBuilder(): ConfigBuilder {
         val builder = ConfigBuilder()
@@ -268,6 +257,24 @@
 
     companion object {
         /**
+         * Gives the rating to store for a playable item that has a recordingYear but no rating.
+         * Both branches of the constructor's reconciliation use it, so an explicit and an inferred
+         * isPlayable lead to the same rating.
+         */
+        private fun ratingForRecordingYear(recordingYear: Int?): Int {
+            return when (recordingYear) {
+                1 -> 0
+                2 -> 21
+                3 -> 22
+                4 -> 23
+                5 -> 24
+                6 -> 25
+                // Any other recordingYear, such as 0 or 7, gives rating 20.
+                else -> 20
+            }
+        }
+
+        /**
          * Built through the same init rules as any other instance.
          */
         val EMPTY: ConfigParams =
